When a multiplication in an XPath expression fails inside the data model, the user sometimes gets no error at all. Only two of the data model's error codes are reported. A failure with any other code silently gives an empty sequence, which looks like a legitimate result and can carry a wrong answer into the rest of the query. Every failed "*" should be reported, naming the operator and both operands and keeping the underlying error as the cause. The two codes already reported, unsuitable operands and successful multiplications must behave as they do today.

The weakness is in how calc treats an XPathDataModelException. The catch block switches on ex.getCode(), and the comment above that switch says it plainly: every caught error ends in an empty sequence, but only codes 15 and 16 are reported. There is no default branch, so any other code matches nothing, control drops out of the switch, and the method returns NullItemIterator.getInstance() without telling anyone.

That is worse than a vague message. In XPath an empty sequence is an ordinary value, so whatever surrounds the multiplication carries on with it. A comparison against it is false and a count of it is zero. The person who wrote the expression sees a plausible answer and has no hint that the arithmetic broke, and the exception that knew the reason has been discarded.

Take an expression such as $n * $d, and suppose the data model rejects the pair with code 17, a number I pick only because it is neither 15 nor 16. Under the present lines the switch does nothing and calc returns the empty sequence, with ex lost. Under the new lines the default branch reports an XPathExprException with code 23, carrying the mnemonic, the two operands and ex as its cause. Only if that report returns normally does calc go on to hand back the empty sequence.

The next question is which error to raise for the remaining codes. The end of calc already has a suitable one: code 23, built with m_mnemonic and an ArrayItemIterator over left and right. It says which operator failed and on which values, and that much is true of any failed multiplication. Its wording is probably about operand types, so it may not fit every cause perfectly. That is why I pass the data model exception along as the cause instead of null, so the precise reason stays reachable.

I consider two alternatives. Rethrowing ex directly from the catch block is shorter, but it bypasses report(ec), which is how every other failure here reaches the expression context, and any choice the context makes about continuing would be lost. Inventing a new error number is also possible, but it would presumably need a matching message text somewhere else, and a number without one would be a fresh defect. Reusing 23 needs nothing outside this class.

For the items attached to the error I use left and right themselves, not ex.getItemIterator(). For a code this class knows nothing about, I cannot tell what the data model puts into that iterator, or whether it puts in anything. The operands are always at hand in calc, and listing them in expression order matches what the existing code 23 report does. I leave the QName alone in the new branch for the same reason: I do not know that it means anything for those codes, and it can still be asked of the cause.

Since the same report is now needed in two places, I move its construction into a small private method, reportFailedMultiply, which takes the operands, the cause and the context. The final report in calc, reached when an operand is not a quantity or when neither quantity is numeric, calls it with a null cause. So for two string operands, say 'a' * 'b', which are presumably not quantities, the outcome does not move: code 23, the same mnemonic, the same two items, a null cause, then the empty sequence. Declaring the cause parameter as XPathDataModelException keeps the constructor call in the same shape as the one for code 16, which also passes ex last.

The comments have to follow. The one over the switch would become false, so it now says that every caught error is reported and that codes other than 15 and 16 share the operand error. The @return text of calc mentions the empty sequence that follows a reported error, and a @throws line covers a report that ends the evaluation. The class comment states the rule too, because it is the part a later maintainer must not break when adding another code.

Callers need no adjustment. ExprParser creates the operator with the no-argument constructor, and neither that nor the signature of calc changes. What a user can notice is that an expression which used to yield an empty sequence after an unlisted failure now produces an error. Some queries may have been relying on that silence without knowing it, but they were working from a result that was never computed, so I think the visible error is right.

A test should pin down the new branch with an operand whose multiply throws an XPathDataModelException with a code other than 15 and 16. It should check that code 23 is reported, that the items are left then right, and that the thrown exception is the cause. Beside it belong checks that codes 15 and 16 still give the errors they give now, and that two operands unsuitable for "*" still report code 23 with no cause. It remains to be checked which other codes the data model really raises from multiply, but the default branch does not depend on that list.

@@ -12,6 +12,10 @@
 
 /**
  * Evaluator for the "*" operator.
+ * <p>
+ * A multiplication that fails is always reported to the expression context, whatever error code
+ * the data model gives it. An empty sequence is never returned for a failure that was not
+ * reported first.
  */
 class MultiplyOperator extends ArithmeticOperator {
   // Constructors
@@ -22,11 +26,30 @@
   }
 
   // Methods
+  /** Report that two operands could not be multiplied.
+   * The error names the operator and carries both operands in the order of the expression.
+   * @param left The left-hand operand.
+   * @param right The right-hand operand.
+   * @param cause The data model error that made the multiplication fail, or null if the operands
+   * do not suit the operator in the first place.
+   * @param ec ExprContext
+   * @throws XPathException If the report ends the evaluation.
+   */
+  private void reportFailedMultiply(AtomicValue left, AtomicValue right,
+                                    XPathDataModelException cause, ExprContext ec)
+                                    throws XPathException {
+    new XPathExprException(23, new String[] {m_mnemonic},
+                   new ArrayItemIterator(new Item[] {left, right}), cause).
+      report(ec);
+  }
+
   /** Calculate the result of the operation.
    * @param left The left-hand operand.
    * @param right The right-hand operand.
    * @param ec ExprContext
-   * @return The result of the operation.
+   * @return The result of the operation, or the empty sequence if an error was reported and the
+   * evaluation goes on.
+   * @throws XPathException If reporting an error ends the evaluation.
    */
   ItemIterator calc(AtomicValue left, AtomicValue right, ExprContext ec)
                     throws XPathException {
@@ -53,7 +76,8 @@
       } 
       catch (XPathDataModelException ex) 
       {
-        // Every caught error ends in an empty sequence, but only codes 15 and 16 are reported.
+        // Every caught error is reported, and ends in an empty sequence if the report returns.
+        // Codes 15 and 16 have errors of their own, all other codes share the operand error.
         // Code 16 keeps the data-model QName.
         switch(ex.getCode()) 
         {
@@ -76,15 +100,20 @@
             exprException.report(ec);
             }
             break;
+
+          default:
+            {
+            // No specific error for this code: name the operands and keep the cause.
+            reportFailedMultiply(left, right, ex, ec);
+            }
+            break;
           }
           return NullItemIterator.getInstance();
       } 
     }
 
     // Reached when either operand is not a quantity, or when neither quantity is numeric.
-    new XPathExprException(23, new String[] {m_mnemonic},
-                   new ArrayItemIterator(new Item[] {left, right}), null).
-      report(ec);
+    reportFailedMultiply(left, right, null, ec);
 
     return NullItemIterator.getInstance();
   }
